Sale lines have no exact breakdown of their amounts. The net, gross and surcharge getters work in double and round nothing. recalcularImporteIva works out the base and the total in BigDecimal and then throws both away. The equivalence surcharge is only ever produced as part of a double total. Nothing groups a ticket's lines by VAT rate, and nothing can tell whether a stored importeIva still matches importe.

A line should offer an exact base, VAT, surcharge and total, both as stored and as derived from its rates. A list of lines should give a per-rate summary, rounded to the amount decimals, whose figures add up. This is what tax summaries on tickets and invoices need.

Today a line reports its amounts through three double getters. getBaseImponible and getImporteIvaIncl move importeIva in or out of importe depending on ivaIncluido. getImporteIvaYRecEquivIncl adds porcentajeTipoRec per cent of the base to the gross amount. All of this is plain double arithmetic with no rounding. Apart from getImporteOriginal, the only BigDecimal path is recalcularImporteIva. It computes lineaImporteBaseImponible, lineaImporteIva and lineaImporteTotal, keeps only the VAT amount as a double and drops the other two. It also never looks at porcentajeTipoRec, so there is no exact surcharge figure anywhere.

A tax summary on a receipt needs base, VAT and surcharge per rate, rounded once and adding up to the printed total. Building that from the double getters would mean summing unrounded doubles line by line and rounding at the end in each caller. Every caller would make its own choices about grouping and about whether the parts or the total get rounded. The class already owns the rules for which field means what, so the breakdown belongs here.

I want an immutable value that holds the code, both percentages, base, VAT amount, surcharge amount and total as BigDecimal, nested in the class as DesgloseIva. Its constructor computes the total as base plus VAT plus surcharge, so the total can never disagree with its parts. It can add another breakdown of the same group. It can round itself through RoundUtils.round with VentaUtils.decimalesImportes(app), the same call getImporteOriginal already makes. When rounding, it rounds the three parts and rebuilds the total from the rounded parts. That way a printed summary adds up to the cent, instead of showing a separately rounded total that may be off by one.

A line needs two ways to produce a breakdown, because there are two different questions. getDesgloseIva answers what the line says now. It takes importe and importeIva as stored and follows exactly the rule of getBaseImponible and getImporteIvaIncl. The surcharge is added on the base, as getImporteIvaYRecEquivIncl does. calcularDesgloseIva answers what the line should say given its rates. It ignores the stored importeIva and derives everything from importe, porcentajeTipoIva, porcentajeTipoRec and ivaIncluido. This is the arithmetic recalcularImporteIva already performs, now extended with the surcharge.

recalcularImporteIva then becomes a one-liner that writes calcularDesgloseIva().cuotaIva.doubleValue() into importeIva. I keep its result identical, and I check that carefully. With VAT included, the base is still importe divided by one plus the fraction under VentaUtils.MC, and the VAT is still importe minus that base. With VAT excluded, the VAT is still importe times the fraction. The conversion to double is still unrounded. The unused lineaImporteTotal local disappears, because the breakdown's total replaces it. Its doc comment gains a sentence naming where the value comes from, and the rest of it stays true.

I considered changing the double getters to delegate to the new breakdown. I reject that. They feed existing code, and converting through BigDecimal and back could change the last bit of a result that callers compare or display today. The getters stay exactly as they are. Only getImporteIvaYRecEquivIncl's comment points to the exact alternative.

Both breakdown methods share one private helper. It computes the surcharge as base times porcentajeTipoRec divided by VentaUtils.CIEN under VentaUtils.MC and builds the value. The code is taken through NullUtils.coalesce(codigoIva, ""), because fromResultSet copies getString straight into codigoIva, and an SQL NULL would otherwise reach the grouping key as the text null.

For a whole ticket, a static desglosarPorTipoIva takes a list of lines and the application. It groups by code, VAT percentage and surcharge percentage in a LinkedHashMap, so groups come out in the order their first line appears, which is stable for printing. Two lines with the same code but different stored percentages stay apart, since a summary must never merge different rates. Amounts are summed unrounded and each group is rounded once at the end. Rounding per line first would let rounding errors build up across many small lines.

Lines flagged _borrada are skipped. Venta already marks descriptive lines as _borrada when it drops them, so counting deleted lines would overstate the tax. Descriptive discount lines that are not deleted do contribute. Their importe is probably negative, so they lower their group, which is what a discount should do to the tax base. The per-line input is getDesgloseIva, the stored amounts, so the summary agrees with what the double getters show for the same lines.

Because a stale importeIva makes both the getters and the summary wrong, I also add esImporteIvaCoherente(app). It rounds the stored importeIva and the cuotaIva from calcularDesgloseIva to the amount decimals and compares them with compareTo, so a difference of scale alone does not count. Code that is about to print or upload a ticket can then detect a line whose importe changed without a call to recalcularImporteIva.

Take importe 121 with ivaIncluido, importeIva 21, porcentajeTipoIva 21 and porcentajeTipoRec 5.2. Today getBaseImponible gives 100, getImporteIvaIncl 121 and getImporteIvaYRecEquivIncl 126.2, and recalcularImporteIva leaves importeIva at 21. Under the new lines getDesgloseIva gives base 100, VAT 21, surcharge 5.2 and total 126.2, and calcularDesgloseIva gives the same. If importe is then set to 242 without recalculating, getDesgloseIva reports base 221 and VAT 21, while calcularDesgloseIva reports base 200, VAT 42 and surcharge 10.4. esImporteIvaCoherente returns false until recalcularImporteIva runs.

With VAT excluded, the same importe 121 at 21 and 5.2 gives from calcularDesgloseIva a base of 121, VAT of 25.41, surcharge of 6.292 and total of 152.702. redondear with two decimals turns the surcharge into 6.29 and the total into 152.70, so the printed parts still add up.

Beyond the new members, I need imports for ArrayList, LinkedHashMap, List and Map. I also update the comments that describe the amount helpers: the class header, codigoIva, importeIva, porcentajeTipoRec and getImporteIvaYRecEquivIncl. No column, JSON key or query changes. fromApiV3Json and toApiV3Json keep their four fields, and duplicate and fromResultSet are untouched.

Tests should pin several things. recalcularImporteIva must still produce exactly the previous double for included and excluded VAT, including awkward rates such as 10 on 0.1. getDesgloseIva's base, gross and total must equal the double getters for simple values. Grouping must keep different percentages apart, skip _borrada lines, and merge a NULL code with an empty one. A rounded group's total must equal the sum of its rounded parts.

@@ -5,7 +5,9 @@
  * tipoLinea, tipoCombinable, principalLista/nivelLista and posicionPieza, and COMPARATOR_DEFAULT
  * orders lines using two of them. The amount helpers derive net, gross and surcharge totals from
  * importe, importeIva, ivaIncluido and the percentage fields, and recalcularImporteIva rewrites
- * importeIva from those same inputs. The static column lists and selectForCloudUploadSql serve
+ * importeIva from those same inputs. DesgloseIva holds the same figures as exact BigDecimal values
+ * for one line or for a group of lines, and desglosarPorTipoIva turns a list of lines into a
+ * rounded summary per VAT code and rate. The static column lists and selectForCloudUploadSql serve
  * cloud sync by resolving each foreign key to a UUID inside the query.
  */
 package synora.schema.tpv;
@@ -15,8 +17,12 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import synora.TpvApplication;
 import synora.schema.annotations.CloudFk;
@@ -221,6 +227,10 @@
     @Column("nombre")
     public String detalle = "";
 
+    /**
+     * VAT code of the line. desglosarPorTipoIva groups by it together with both percentages, and a
+     * NULL read by fromResultSet is grouped as the empty code.
+     */
     @Column("tiva")
     public String codigoIva = "";
 
@@ -256,8 +266,8 @@
     public double porcentajeTipoIva;
 
     /**
-     * Only recalcularImporteIva derives this value. The amount getters use whatever is stored
-     * here.
+     * Only recalcularImporteIva derives this value. The amount getters and getDesgloseIva use
+     * whatever is stored here, and esImporteIvaCoherente tells whether it still matches importe.
      */
     @Column("impoiva")
     public double importeIva;
@@ -297,8 +307,8 @@
     public double descuento2;
 
     /**
-     * Percentage applied to the base in getImporteIvaYRecEquivIncl; for example, 5.2 on a base of
-     * 100 adds 5.2.
+     * Percentage applied to the base in getImporteIvaYRecEquivIncl and in both breakdowns; for
+     * example, 5.2 on a base of 100 adds 5.2.
      */
     @Column("rec")
     public double porcentajeTipoRec;
@@ -772,7 +782,8 @@
     /**
      * Adds the equivalence surcharge, computed on the base, to the gross amount. Example: importe
      * 121 with VAT included, importeIva 21 and porcentajeTipoRec 5.2 give a base of 100, a
-     * surcharge of 5.2 and a result of 126.2.
+     * surcharge of 5.2 and a result of 126.2. The arithmetic is in double; getDesgloseIva gives
+     * the same figures as exact BigDecimal values.
      */
     public double getImporteIvaYRecEquivIncl() {
         double importe = getImporteIvaIncl();
@@ -785,44 +796,73 @@
     /**
      * Rewrites importeIva from importe, porcentajeTipoIva and ivaIncluido and leaves importe
      * unchanged. Run it after changing importe or the percentage so that the getters above stay
-     * consistent.
+     * consistent. The value written is the VAT amount of calcularDesgloseIva, converted to double
+     * without rounding to the amount decimals.
      */
     public void recalcularImporteIva() {
-        LineaVenta linea = this;
-
-        BigDecimal lineaImporte = BigDecimal.valueOf(linea.importe);
+        this.importeIva = calcularDesgloseIva().cuotaIva.doubleValue();
+    }
+
+    /**
+     * Breakdown of the amounts as they are stored. Base and gross follow getBaseImponible and
+     * getImporteIvaIncl, the VAT amount is importeIva as it stands, and the surcharge is
+     * porcentajeTipoRec per cent of the base. Nothing is rounded and no field changes.
+     */
+    public DesgloseIva getDesgloseIva() {
+        BigDecimal lineaImporte = BigDecimal.valueOf(this.importe);
+        BigDecimal lineaImporteIva = BigDecimal.valueOf(this.importeIva);
+        BigDecimal lineaImporteBaseImponible = this.ivaIncluido ? lineaImporte.subtract(lineaImporteIva) : lineaImporte;
+        return crearDesgloseIva(lineaImporteBaseImponible, lineaImporteIva);
+    }
+
+    /**
+     * Breakdown derived from importe, porcentajeTipoIva, porcentajeTipoRec and ivaIncluido,
+     * ignoring the stored importeIva. Nothing is rounded and no field changes. Example: importe 121
+     * with VAT included at 21 and a surcharge of 5.2 gives base 100, VAT 21, surcharge 5.2 and
+     * total 126.2; the same importe with VAT excluded gives base 121, VAT 25.41, surcharge 6.292
+     * and total 152.702.
+     */
+    public DesgloseIva calcularDesgloseIva() {
+        BigDecimal lineaImporte = BigDecimal.valueOf(this.importe);
         // The percentage becomes a fraction using the shared MathContext, so 21 becomes 0.21.
-        BigDecimal fraccionTipoIva = BigDecimal.valueOf(linea.porcentajeTipoIva).divide(VentaUtils.CIEN, VentaUtils.MC);
-
-        BigDecimal lineaImporteBaseImponible = null;
-        BigDecimal lineaImporteIva= null;
-        BigDecimal lineaImporteTotal = null;
-
-
-        if(linea.ivaIncluido) {
-
-
+        BigDecimal fraccionTipoIva = BigDecimal.valueOf(this.porcentajeTipoIva).divide(VentaUtils.CIEN, VentaUtils.MC);
+
+        BigDecimal lineaImporteBaseImponible;
+        BigDecimal lineaImporteIva;
+
+        if(this.ivaIncluido) {
             // Extracts the included VAT: base = importe / (1 + fraction), so 121 / 1.21 gives a
             // base of 100 and VAT of 21.
-            lineaImporteBaseImponible = lineaImporte.divide(BigDecimal.ONE.add(fraccionTipoIva), VentaUtils.MC);  //veo la linea que vale lineaImporteBaseImponible + lineaImporteIva
-
+            lineaImporteBaseImponible = lineaImporte.divide(BigDecimal.ONE.add(fraccionTipoIva), VentaUtils.MC);
             lineaImporteIva = lineaImporte.subtract(lineaImporteBaseImponible);
-
-            lineaImporteTotal = lineaImporte;
         }
         else {
             lineaImporteBaseImponible = lineaImporte;
-
             // Adds the excluded VAT on top: 100 × 0.21 = 21.
             lineaImporteIva = lineaImporte.multiply(fraccionTipoIva);
-
-            lineaImporteTotal = lineaImporteBaseImponible.add(lineaImporteIva);
-        }
-
-
-        // Only the VAT amount is written back, converted to double without rounding to the amount
-        // decimals.
-        linea.importeIva = lineaImporteIva.doubleValue();
+        }
+
+        return crearDesgloseIva(lineaImporteBaseImponible, lineaImporteIva);
+    }
+
+    /**
+     * True when the stored importeIva and the VAT amount derived by calcularDesgloseIva are equal
+     * once both are rounded to the amount decimals of app. A line whose importe changed without a
+     * call to recalcularImporteIva reports false.
+     */
+    public boolean esImporteIvaCoherente(TpvApplication app) {
+        BigDecimal guardado = RoundUtils.round(BigDecimal.valueOf(this.importeIva), VentaUtils.decimalesImportes(app));
+        BigDecimal calculado = RoundUtils.round(calcularDesgloseIva().cuotaIva, VentaUtils.decimalesImportes(app));
+        return guardado.compareTo(calculado) == 0;
+    }
+
+    // The surcharge is always computed on the base, as getImporteIvaYRecEquivIncl does, and a NULL
+    // VAT code becomes the empty code.
+    private DesgloseIva crearDesgloseIva(BigDecimal baseImponible, BigDecimal cuotaIva) {
+        BigDecimal porcentajeRec = BigDecimal.valueOf(this.porcentajeTipoRec);
+        BigDecimal cuotaRec = baseImponible.multiply(porcentajeRec).divide(VentaUtils.CIEN, VentaUtils.MC);
+        return new DesgloseIva(NullUtils.coalesce(this.codigoIva, ""), BigDecimal.valueOf(this.porcentajeTipoIva),
+                porcentajeRec, baseImponible, cuotaIva, cuotaRec);
     }
 
     public boolean esLineaNormal() {
@@ -864,6 +904,32 @@
         return this.tipoLinea == TIPOLINEA_NORMAL_SUJETA_A_DESCUENTO_LINEA
                 || this.tipoLinea == TIPOLINEA_NORMAL_SUJETA_A_DESCUENTO_LINEA_POR_IMPORTE
                 || this.tipoLinea == TIPOLINEA_NORMAL_SUJETA_A_DESCUENTO_LINEA_DESDE_OFERTA;
+    }
+
+    /**
+     * Summarises lines per VAT code, VAT percentage and surcharge percentage, in the order in which
+     * each group first appears. Lines marked _borrada are skipped. Each line contributes its
+     * getDesgloseIva, so the summary agrees with the stored amounts. Amounts are summed unrounded
+     * and each group is rounded once to the amount decimals of app, with its total rebuilt from the
+     * rounded parts.
+     */
+    public static List<DesgloseIva> desglosarPorTipoIva(List<LineaVenta> lineas, TpvApplication app) {
+        Map<String, DesgloseIva> grupos = new LinkedHashMap<String, DesgloseIva>();
+        for(LineaVenta linea : lineas) {
+            if(linea._borrada) {
+                continue;
+            }
+            DesgloseIva desglose = linea.getDesgloseIva();
+            String clave = desglose.codigoIva + "|" + linea.porcentajeTipoIva + "|" + linea.porcentajeTipoRec;
+            DesgloseIva acumulado = grupos.get(clave);
+            grupos.put(clave, acumulado == null ? desglose : acumulado.sumar(desglose));
+        }
+
+        List<DesgloseIva> result = new ArrayList<DesgloseIva>();
+        for(DesgloseIva grupo : grupos.values()) {
+            result.add(grupo.redondear(app));
+        }
+        return result;
     }
 
     @Override
@@ -1179,4 +1245,53 @@
         return result;
     }
 
+    /**
+     * Exact breakdown of one line, or of a group of lines sharing a VAT code and both percentages,
+     * into net base, VAT amount, equivalence surcharge amount and gross total. The total is always
+     * the sum of the three parts.
+     */
+    public static final class DesgloseIva {
+        public final String codigoIva;
+        public final BigDecimal porcentajeIva;
+        public final BigDecimal porcentajeRec;
+        public final BigDecimal baseImponible;
+        public final BigDecimal cuotaIva;
+        public final BigDecimal cuotaRec;
+        public final BigDecimal total;
+
+        public DesgloseIva(String codigoIva, BigDecimal porcentajeIva, BigDecimal porcentajeRec,
+                           BigDecimal baseImponible, BigDecimal cuotaIva, BigDecimal cuotaRec) {
+            this.codigoIva = codigoIva;
+            this.porcentajeIva = porcentajeIva;
+            this.porcentajeRec = porcentajeRec;
+            this.baseImponible = baseImponible;
+            this.cuotaIva = cuotaIva;
+            this.cuotaRec = cuotaRec;
+            this.total = baseImponible.add(cuotaIva).add(cuotaRec);
+        }
+
+        /**
+         * Adds the amounts of otro to these and keeps this code and these percentages, so it is
+         * meant for breakdowns of the same group.
+         */
+        public DesgloseIva sumar(DesgloseIva otro) {
+            return new DesgloseIva(this.codigoIva, this.porcentajeIva, this.porcentajeRec,
+                    this.baseImponible.add(otro.baseImponible),
+                    this.cuotaIva.add(otro.cuotaIva),
+                    this.cuotaRec.add(otro.cuotaRec));
+        }
+
+        /**
+         * Rounds base, VAT and surcharge to the amount decimals of app. The total is rebuilt from
+         * the rounded parts, so printed figures always add up; for example, a surcharge of 6.292
+         * becomes 6.29 at two decimals and the total 152.702 becomes 152.70.
+         */
+        public DesgloseIva redondear(TpvApplication app) {
+            return new DesgloseIva(this.codigoIva, this.porcentajeIva, this.porcentajeRec,
+                    RoundUtils.round(this.baseImponible, VentaUtils.decimalesImportes(app)),
+                    RoundUtils.round(this.cuotaIva, VentaUtils.decimalesImportes(app)),
+                    RoundUtils.round(this.cuotaRec, VentaUtils.decimalesImportes(app)));
+        }
+    }
+
 }
